Every call to the asynchronous MQ producer opens a new queue manager connection and a queue, and never closes either, even after a successful send. If opening the queue fails after the connection is made, that connection is left open too. When building the message fails, the half-built message is still put on the queue. Repeated sends on one instance keep adding to the put options and may append to the previous payload. A failed put is never rolled back. Each send should be self-contained: release its MQ resources in every case, never send a partial message, and roll back a failed put.

Today doSendMessageToQueue works in three phases. It creates an MQQueueManager and opens sendQueue for output, then fills sendMessage with the request data and a trailing signature comment, then puts the message and commits. Nothing ever calls close on the queue or disconnect on the queue manager. The method ends right after the put and commit, and that is the whole life of the send. Each call therefore leaves one open queue handle and one live connection behind. A producer that receives steady traffic will eventually run out of connections or handles on the broker side.

The open phase has its own leak. If new MQQueueManager succeeds and accessQueue then throws, for example with reason 2085 for a missing queue, the catch block maps the reason code to an ESBBaseException and throws it. The connection it just made stays open, and a caller that retries on that error opens yet another one.

The middle phase does not stop when it fails. The IOException catch sets respEvent's rep code to "1000" and logs, and then control falls through to the put. If writing the payload failed halfway, for instance because the data cannot be encoded as GBK, the queue gets a truncated message with no signature comment. The rep code stays "1000" even though something was delivered. The put catch behaves much the same: it sets "1000" and logs, but does not undo anything. The success path calls qMgr.commit(), so the failure path should call the matching qMgr.backout().

Two fields also carry state from one call into the next. pmo.options is computed as pmo.options + 64. If pmo starts at zero, the first call gives 64, which is the new-message-id bit. A second call on the same instance gives 128: bit 64 is gone and a different put option is set. Using a bitwise OR with MQC.MQPMO_NEW_MSG_ID gives 64 on every call, whatever was already set. sendMessage is written to with write(), which appends. If sendMessage is a single object kept by the abstract parent, which seems likely since this class never creates it, a second call sends the first payload followed by the second. Calling sendMessage.clearMessage() before writing empties the data buffer and leaves the header fields alone, and those are set again right after. If the parent does create a new message for every call, the clear does no harm. clearMessage throws IOException, so it already falls under the existing IOException catch.

For the release itself I want one place that runs no matter how the send ends: success, a failed put, an IOException, an ESBBaseException from signData, or an unexpected runtime exception such as a missing router value object. Wrapping the whole build-and-send section of the method in try/finally would mean re-indenting a long block with mixed tabs and spaces. Instead, doSendMessageToQueue keeps the open phase and then calls a new private method, buildAndPutMessage, inside try/finally. The finally calls a new private releaseConnection. The building and sending code moves into buildAndPutMessage, with the clear, the early return and the backout as its only changes. doSendMessageToQueue keeps its signature and its thrown exceptions, so the locator that constructs this producer and calls it is unaffected.

releaseConnection closes sendQueue if it is set and disconnects qMgr if it is set. It logs any MQException from either step and does not rethrow it, then sets both fields to null. Swallowing is deliberate here. A failure to close must not replace the real outcome of the send: a successful put that logged "消息发送成功" should not become an error because disconnect complained, and a rep code of "1000" should not be hidden by a close error either. Setting the fields to null makes a second release harmless and means the next call starts clean.

The open catch block calls releaseConnection first, before its mapping logic. That covers the case where the manager is connected but the queue failed to open. If the MQQueueManager constructor itself throws, qMgr still holds whatever it held before. Because every earlier call now ends with a release, that value is null, so nothing stale gets disconnected. The mapping of reason codes to messages and exception codes stays exactly as it is.

The IOException catch now returns after setting "1000" and logging, so a partial message is never put. The finally in doSendMessageToQueue still releases the connection. The MQException catch around the put keeps setting "1000" and logging, and then tries qMgr.backout(). That call can fail too when the connection itself is broken. Its exception is logged on its own, and the method returns normally, as it does now. I am not turning put failures into thrown ESBBaseExceptions. Callers read the rep code for that case today, and changing the contract is a separate decision.

Example one: two successful sends in a row on one instance, with pmo starting at zero. Today the second put uses options 128 without the new-message-id bit, may carry both payloads, and two connections remain open. With the change, both puts use 64, each message holds only its own payload, and no connection remains after either call. Example two: a send whose payload cannot be written as GBK. Today the rep code becomes "1000", the truncated message is put and committed, and the connection stays open. Now the rep code is still "1000", nothing reaches the queue, and the connection is closed.

A test with mocked MQ objects should check four things. Close and disconnect are called exactly once on success, on a put failure, on an IOException and on a signing failure. Backout is called only when the put fails. pmo.options equals 64 after any number of calls from zero. A second send does not contain the first payload. A test where accessQueue throws reason 2085 should see ESBBaseException with code 2085 and one disconnect.

@@ -27,8 +27,9 @@
 			qMgr = new MQQueueManager(qMgrName);
 			int openOptions = MQC.MQOO_OUTPUT + MQC.MQOO_FAIL_IF_QUIESCING;
 			sendQueue = qMgr.accessQueue(sendQueueName, openOptions, null, null, null);
-			pmo.options = pmo.options + 64; // MQPMO_NEW_MSG_ID
+			pmo.options = pmo.options | MQC.MQPMO_NEW_MSG_ID;
 		} catch (MQException ex) {
+			releaseConnection();
 			if (ex.reasonCode == 2059 || 
 					ex.completionCode == 2059) {
 				LogWritter.sysError("",ex);
@@ -62,10 +63,23 @@
 				throw new ESBBaseException(ex.reasonCode, "", ex);
 			}
 		}
+
+		try {
+			buildAndPutMessage(reqEvent);
+		} finally {
+			releaseConnection();
+		}
+	}
+
+	/**
+	 * 构造并发送消息；构造失败时不发送残缺消息，发送失败时回滚
+	 */
+	private void buildAndPutMessage(ESBRequestEvent reqEvent) throws ESBBaseException {
         
 //		 1.2 构造消息  
         try {
         	String jm = "";
+        	sendMessage.clearMessage();
         	sendMessage.messageId = MQC.MQMI_NONE;  
         	sendMessage.format = MQC.MQFMT_STRING;
         	sendMessage.userId = "CHINATAX";
@@ -92,6 +106,7 @@
 		} catch (IOException ex) {
 			respEvent.setRepCode("1000");
 	    	LogWritter.sysError("", ex);
+	    	return;
 	    }	
   
 //		 1.3 发送消息  
@@ -102,6 +117,33 @@
 	    } catch (MQException ex) {  
 	    	respEvent.setRepCode("1000");
 	    	LogWritter.sysError("", ex);
+	    	try {
+	    		qMgr.backout();
+	    	} catch (MQException backoutEx) {
+	    		LogWritter.sysError("消息回滚失败", backoutEx);
+	    	}
 	    }
 	}
+
+	/**
+	 * 释放本次发送占用的队列和队列管理器连接；关闭失败只记录日志，不影响发送结果
+	 */
+	private void releaseConnection() {
+		if (sendQueue != null) {
+			try {
+				sendQueue.close();
+			} catch (MQException ex) {
+				LogWritter.sysError("关闭发送队列失败", ex);
+			}
+			sendQueue = null;
+		}
+		if (qMgr != null) {
+			try {
+				qMgr.disconnect();
+			} catch (MQException ex) {
+				LogWritter.sysError("断开队列管理器连接失败", ex);
+			}
+			qMgr = null;
+		}
+	}
 }
